An indoor session sample carries heart rate, cadence and pause and skip flags, but nothing gives a session's own figures from those samples. A caller that averages the raw values counts paused stretches, skipped samples and empty readings, so the result comes out too low or describes time when nobody was exercising.

We want average and highest heart rate, and average and best cadence, for a set of indoor samples. Paused and skipped samples and zero readings should not count, averages should be whole numbers, and the answer should be 0 when nothing counts. Existing accessors and the pooled cadence figures must stay as they are.

The class holds one indoor sample and, apart from construction and `toString`, offers only access to its fields. The header comment calls it a plain bean and mentions one consumer, `parseArgs`, which pools indoor cadence with the outdoor samples. The comment on the cadence field says the same: pooled, for best and average. So the only summary the class speaks of is a mixed one, and nothing here answers the simpler question of how an indoor session went by itself.

The comment above the pause and skip flags shows the other half of the gap. Both flags start false, and the pooled cadence aggregation ignores them. The sample therefore knows that it was taken during a pause or marked to be skipped, yet that knowledge goes unused when a best or an average is worked out. Anyone writing a loop over `getCadence` has to remember the flags, and the existing aggregation shows how easily that does not happen.

Zero readings are the second trap. `cadence` is an `int` and `heartRate` is a `short`, so a sample that never received a value holds 0, and a plain mean treats that 0 as a measurement. For heart rate a zero is not a plausible measurement at all. For cadence it most likely means no movement or no reading, and in neither case does it belong in a figure meant to describe the exercise.

Take two unpaused samples with cadence 180 and 0. A caller that sums `getCadence` and divides by the number of samples gets 90, a cadence nobody held at any moment. With `averageCadence` the zero is passed over, the sum is 180, the count is 1, and the result is 180. If a third sample with cadence 200 has its pause flag set, the naive mean becomes about 127 and the naive best 200, while `averageCadence` and `bestCadence` both stay at 180.

Heart rate behaves the same way. Readings of 120, 0 and 131, none of them paused or skipped, give a raw mean of about 84. The new average adds 120 and 131 to get 251, divides by 2 and gets 125.5, which `Math.round` turns into 126. The highest value is 131. I round rather than truncate because a whole number is what a summary would show, and always cutting downwards would lean low for no good reason.

I considered changing what `getCadence` returns for a paused sample, since that would reach every consumer at once. It would be wrong. The sync writer copies `getCadence` into the record it uploads, and the download side sets cadence from the record it receives, so the getter has to report the stored reading exactly. Adjusting it would quietly alter synced data. The raw value stays raw, and the judgement about what counts lives in separate methods.

I also leave the pooled aggregation alone. Its results are probably shown next to earlier sessions, and changing how they treat pauses would shift those numbers without anyone having asked for it. It also mixes in outdoor samples, whose rules need not match these. The flags comment stays true as it stands, and I extend it so a reader learns that the summary methods do respect the flags even though the pooled cadence does not.

The rule about the flags goes into one small instance method, `countsInSummary`, which returns true only when neither flag is set. All four summary methods call it, so they cannot drift apart on what a paused sample means. I keep the name away from the `is` and `get` prefixes on purpose: a bean mapper that discovers properties through accessors would otherwise take it for a sixteenth property. I have not checked which mapper, if any, handles this class, but the name costs nothing.

The zero check is not part of that method, because it depends on the reading. A sample can have a heart rate and no cadence, for instance when the strap works while the person stands still. Such a sample should count for the heart rate average and not for the cadence average. Each averaging loop therefore tests its own field with `> 0`, which also drops a negative value should a bad reading ever be stored.

The two methods for the highest value need no such test. They start from 0 and take `Math.max` with each counting sample, so a zero or negative reading can never win. The starting point also gives the agreed answer when nothing counts. For the averages the empty case has to be handled explicitly: the ternary on `count` returns 0 before any division, since otherwise 0.0 divided by 0 would be NaN. Rounding that to 0 happens to work, but I would rather have the line say what it means.

The methods are static and take an `Iterable<RunIndoor>`. A summary belongs to a group of samples, not to one of them, and `Iterable` accepts any list or set a caller already has, with no extra import. The sum is a `long`, so a long session cannot overflow it. The average and maximum loops look alike for the two fields, but folding them together would need a selector object or a mode argument, and four short loops over primitives are easier to read than that.

The methods do not compare `sportId`. Whoever loads the samples has most likely chosen the session already, and a mismatch has no obvious right answer: dropping a sample silently would hide a loading mistake. The comment on the heart rate average says that the caller passes the samples of one session. A sample built with the no-argument constructor and given only a distance, as the best sport request does, has both flags false and zero readings, so it is harmless and adds nothing to any of the four figures.

The comments need a little care. The header's talk of a plain bean would be incomplete once there are static methods beside the accessors, so it gains a sentence about them. The cadence field comment should tell the pooled figures from the indoor-only ones, because the two can now differ for the same session and someone will eventually compare them. No field is added, so what a sample stores does not change.

A test should pin down the rule and not just one sum. Cadence 180 and 0 must average to 180, and a paused 200 must change neither average nor best; the same sample with only the skip flag set must be left out too. Heart rates 120, 0 and 131 must give 126 and 131. An empty list, and a list in which every sample is paused, must give 0 from all four methods. One sample with a heart rate and zero cadence should count for the first and not for the second.

@@ -2,7 +2,8 @@
  * Holds one indoor sample of a sport session: heart rate, steps, distance, cadence and a few
  * counters, keyed to its session by sportId. It has no position, speed or elevation fields. It is
  * a plain bean, and QuarinorTrainArgs.parseArgs pools its cadence with the outdoor samples. Field
- * defaults hold only when the no-argument constructor is used.
+ * defaults hold only when the no-argument constructor is used. Beside the accessors, static methods
+ * summarise heart rate and cadence over the samples of one indoor session.
  */
 package com.quarinor.link.data.model;
 
@@ -28,6 +29,7 @@
     private long distance;
     /**
      * QuarinorTrainArgs.parseArgs pools this with outdoor cadence for best and average.
+     * averageCadence and bestCadence cover indoor samples alone and can differ from those figures.
      */
     private int cadence;
     private boolean isSync;
@@ -38,6 +40,7 @@
     private String deviceDataType = "w1";
     /**
      * Both flags start false. Cadence aggregation in QuarinorTrainArgs ignores them.
+     * The summary methods of this class respect them through countsInSummary.
      */
     private boolean isPause = false;
     private boolean isSkip = false;
@@ -123,6 +126,37 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Mean heart rate over the samples that count (see countsInSummary) and hold a reading, rounded
+     * to the nearest whole number. A heart rate of zero or below is taken as no reading. Returns 0
+     * when no sample is left. The caller passes the samples of one session; sportId is not compared.
+     */
+    public static int averageHeartRate(Iterable<RunIndoor> samples) {
+        long sum = 0;
+        int count = 0;
+        for (RunIndoor sample : samples) {
+            if (sample.countsInSummary() && sample.heartRate > 0) {
+                sum += sample.heartRate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Highest heart rate over the samples that count (see countsInSummary), or 0 when none of them
+     * holds a reading.
+     */
+    public static int maxHeartRate(Iterable<RunIndoor> samples) {
+        int max = 0;
+        for (RunIndoor sample : samples) {
+            if (sample.countsInSummary()) {
+                max = Math.max(max, sample.heartRate);
+            }
+        }
+        return max;
+    }
+
     public long getSteps() {
         return steps;
     }
@@ -151,6 +185,37 @@
         this.cadence = cadence;
     }
 
+    /**
+     * Mean cadence over the samples that count (see countsInSummary) and have a cadence above zero,
+     * rounded to the nearest whole number: 180 and 0 average to 180. Returns 0 when no sample is
+     * left.
+     */
+    public static int averageCadence(Iterable<RunIndoor> samples) {
+        long sum = 0;
+        int count = 0;
+        for (RunIndoor sample : samples) {
+            if (sample.countsInSummary() && sample.cadence > 0) {
+                sum += sample.cadence;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Highest cadence over the samples that count (see countsInSummary), or 0 when none of them has
+     * a cadence above zero.
+     */
+    public static int bestCadence(Iterable<RunIndoor> samples) {
+        int best = 0;
+        for (RunIndoor sample : samples) {
+            if (sample.countsInSummary()) {
+                best = Math.max(best, sample.cadence);
+            }
+        }
+        return best;
+    }
+
     public boolean getIsSync() {
         return isSync;
     }
@@ -181,6 +246,15 @@
 
     public void setIsSkip(boolean isSkip) {
         this.isSkip = isSkip;
+    }
+
+    /**
+     * Whether the summary methods may use this sample: it is neither paused nor skipped. Whether a
+     * reading is present is left to each method, since a sample can have a heart rate but no cadence.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public boolean countsInSummary() {
+        return !isPause && !isSkip;
     }
 
     public Integer getStepFreq() {
